Searching again from the results screen replaces the current query, and the earlier one is lost. Pressing Back then leaves the screen, so a user who refines a search and dislikes the outcome has to type the old query again. Back should step through the earlier queries of this screen, most recent first, and close the screen only when none remain. Up should still close it directly.

The results screen has only one slot for a query. When a later submit reaches `onQueryTextSubmit`, it assigns the new text to `options.searchValue`, and the old value is overwritten without being kept anywhere. `onBackPressed` calls `super.onBackPressed()` unconditionally and then sets the closing animation. Back therefore cannot distinguish a user who has refined a search three times from one who has just arrived.

I want to keep each replaced query in a list, `previousQueries`, and let `onBackPressed` take the last entry before it considers closing. The alternative is one activity per search, but that goes against the present design, in which a submit updates `options` and broadcasts the query within the app. The receiver is probably the results fragment, so going back should use that same path. Calling `setQuery` with submit set to true on the existing `SearchView` does this: it puts the old text back in the field and runs the normal submit listener. `onBackPressed` can find the view through the toolbar's menu, so I need no second reference to it.

The risk is that going back records the query being left, which would make Back alternate between two queries forever. To prevent this, `onBackPressed` writes the earlier query into `options.searchValue` before it submits. The listener then finds the current and submitted values equal and records nothing. The same comparison keeps a repeated submit of one query from producing a Back step that changes nothing. I also skip blank values, because `SearchView` does not submit blank text, and stepping back to one would leave the results unchanged.

Suppose the screen opens with "red shoes" and the user submits "blue shoes". Today `options.searchValue` becomes "blue shoes", and Back closes the screen. With the change, the list holds "red shoes" after that submit. The first Back restores "red shoes" in the field and announces it, and the second Back closes the screen with the same animation as now. For "red", "blue", "red", Back gives "blue", then "red", then closes, which matches the order in which the user searched.

A user who never searches again has an empty list, so Back behaves as it does today. The only visible difference is for people who submit a different query. The list lives in the activity instance, so recreation clears it and Back then closes at once; I accept that for a convenience of this size. The file's opening comment says that Back and Up both finish, so it has to be corrected. A test should submit two different queries, check the broadcast text and `isFinishing` after each Back, and cover the repeated query. If the superclass has its own Back handling, earlier queries now take precedence over it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows search results for the query in SearchOptions: on creation it themes the toolbar, logs the
  * search and adds an endpoint fragment that loads the configured search URL plus the encoded
  * query. The toolbar SearchView starts filled with that query, and only later submits update
- * options and announce the new query by local broadcast. Back and Up both finish with the same
- * slide animation.
+ * options and announce the new query by local broadcast. Back first returns to the queries
+ * submitted earlier on this screen. Once none are left, it finishes with the same slide animation
+ * as Up, which always finishes.
  */
 package com.zalverel.ui.search
 
@@ -39,6 +40,12 @@
      * triggers.
      */
     private var firstRequest = true
+
+    /**
+     * Queries replaced by later submits, oldest first. Back returns to them one at a time.
+     */
+    private val previousQueries = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so it is already set when the
         // superclass's onCreate runs.
@@ -104,6 +111,12 @@
                     // in place.
                     false
                 } else {
+                    // The replaced query is kept for Back. When Back itself submits, options
+                    // already holds the same query, so nothing is added.
+                    val current = options.searchValue
+                    if (!current.isNullOrBlank() && current != query) {
+                        previousQueries.add(current)
+                    }
                     // Later submits store the query in options and broadcast it within the app,
                     // and receivers of "updated-search_query" read it from EXTRA_TEXT.
                     options.searchValue = query
@@ -163,6 +176,16 @@
     }
 
     override fun onBackPressed() {
+        val searchView = binding.toolbar.root.menu.findItem(R.id.action_search)?.actionView as? SearchView
+        if (searchView != null && previousQueries.isNotEmpty()) {
+            val previous = previousQueries.removeAt(previousQueries.lastIndex)
+            // Options is updated first, so that the submit listener does not record the query
+            // being left.
+            options.searchValue = previous
+            searchView.setQuery(previous, true)
+            return
+        }
+
         super.onBackPressed()
         // The transition override comes after super.onBackPressed, so it applies to this
         // activity's closing.
